The requests this file sends out are spelled out again at almost every call site. Start, stop and reload each assemble their own intent for the VPN service. Choosing a node and changing the routing mode each repeat the same handling of a missing client, the IO dispatcher and failing calls. A later change to how requests are delivered would have to be made in several places, and one could easily be missed. We want each kind of delivery written down once, with no visible difference for callers: same actions, same saved settings, same behaviour without a client.

There are two kinds of outgoing request here, and both are written out by hand wherever they are needed. One kind is an intent for NorvidexVpnService. The other is a call on the live CommandClient. The duplication is not wrong today, but the rules for delivering each kind are copied along with it, and copied rules drift apart.

The service side is the simpler one. reloadService, startVpn and stopVpn each build Intent(context, NorvidexVpnService::class.java), call setAction on it and start the service with it. Only the action string differs between them, plus the fact that startVpn uses startForegroundService from Android 8.0 on. The guard at the top of each function is different in each case, and it expresses a real decision about the current state, so the guards stay where they are.

On the client side, selectProxyOutbound, selectNode and setRoutingMode all read client, do nothing when it is null, switch to Dispatchers.IO and wrap one call in runCatching. The end of selectNode is in fact the body of selectProxyOutbound written with an if instead of an early return: it has the same group, "norvidex-proxy", and the same tag. sendClashMode is a fourth variant that also reads client and wraps the call, but it does not switch dispatcher itself. It sends the same setClashMode call that setRoutingMode writes out again.

I want one private function per kind of delivery. sendServiceAction takes the context, the action and a foreground flag, and it owns both the intent and the choice of start method. sendToClient takes a command with CommandClient as its receiver, and it owns the null check, the dispatcher and the runCatching. Once those exist, selectNode can end by calling selectProxyOutbound, and setRoutingMode can end by calling sendClashMode, so each core command is also written only once among these functions.

I considered a helper that only builds the intent and leaves starting it to the callers. That would remove most of the repeated lines, but the version check would stay inside startVpn, and the knowledge of how the service is started would still be split. With the flag, the whole decision sits in one body. The flag defaults to false because reload and stop use plain startService today, and only startVpn passes true.

The action strings stay complete at the call sites. I could pass only "START" and add the "net.norvidex.app.vpn." prefix in the helper, but then a search for the full action would no longer find the place that sends it. The service probably compares against these exact strings, so keeping them literal is the safer choice as well.

I also considered merging selectNode and setRoutingMode into one generic function that updates a flow, saves a preference and sends a command. The two have that shape in common, but they differ in flow type, key and stored value, so such a function would need four parameters to save about two lines. Writing the preference directly on AccountProvider.get(context) is enough. It also removes the lambda parameter named prefs in setRoutingMode, which shadows the local variable of the same name.

The order of steps in the suspending functions has to survive. In selectNode the flow is updated first, then the preference is written, and only after that is client read. Because selectProxyOutbound is called after edit returns, and sendToClient reads client at its start, a client that connects while the preference is being written is still picked up. Reading client earlier would lose that, so I do not move the read. setRoutingMode keeps the same order for the same reason.

Take selectNode(context, "hk-01") with a connected client. Under the present lines selectedOutbound becomes "hk-01", SELECTED_NODE_KEY is stored as "hk-01", and cmd.selectOutbound("norvidex-proxy", "hk-01") runs on the IO dispatcher with any failure swallowed. Under the new lines the same three things happen in the same order, the last of them through selectProxyOutbound. With client equal to null, both versions still update the flow and the preference, and then return without sending anything.

For the service side, take startVpn in the STOPPED state. On API level 33 the present code clears the error message and calls startForegroundService with the action "net.norvidex.app.vpn.START". The new code does the same, because foreground is true and 33 is at least Build.VERSION_CODES.O, which is 26. On API level 25 both versions fall through to startService. A stopVpn call on API level 33 passes no flag, so it still uses startService. Exceptions from either start method still reach the caller, because sendServiceAction catches nothing, just as the present lines catch nothing.

sendClashMode becomes a suspend function, and this is the one signature that moves. It is private, so no other file can depend on it. Any remaining caller inside this object has to be in a coroutine, and I should check that before I finish; the path that answers a mode reported by the core probably launches one on Dispatchers.IO already. In that case withContext with the same dispatcher does not move the work to another thread pool, and the client is still read when the coroutine runs.

The command passed to sendToClient is an ordinary function type and not a suspending one. That matches the calls it carries, which are blocking calls into the core, and it means runCatching cannot accidentally swallow a coroutine cancellation raised inside the command. The Result is dropped, as it is today, so client failures still do not reach callers of these functions.

The public surface keeps its names, parameters and return types. BootAutoConnect and ConfigBuilder call startVpn, NodeAutoSelector calls selectProxyOutbound and RuleSyncReceiver calls setRoutingMode, and all of them compile as they are. The existing comment in selectNode, which says that state and preference are written even without a client, remains true. The remark about startForegroundService moves with the version check to the helper, and the note that the enum name is stored, not the label, stays next to the write it explains.

Tests should pin down the outcomes and leave the helpers alone. For the service, I would check the action and the start method for each of the three requests, on both sides of API level 26 for startVpn. For the client, I would check that selectNode and setRoutingMode save their value with client set to null, that each sends exactly one command when a client is present, and that a client whose call throws does not make either function throw. One case should set the client during the preference write and expect the command to arrive, since that is the ordering a later cleanup could most easily break.

@@ -213,11 +213,7 @@
     fun reloadService(context: Context) {
         // A reload is sent only to a running service.
         if (_state.value != ServiceState.STARTED) return
-        val intent =
-            Intent(context, NorvidexVpnService::class.java).setAction(
-                "net.norvidex.app.vpn.RELOAD",
-            )
-        context.startService(intent)
+        sendServiceAction(context, "net.norvidex.app.vpn.RELOAD")
     }
 
     @JvmStatic
@@ -225,17 +221,7 @@
         // Repeated start requests while starting or running are ignored.
         if (_state.value == ServiceState.STARTED || _state.value == ServiceState.STARTING) return
         _errorMessage.value = null
-        val intent =
-            Intent(context, NorvidexVpnService::class.java).setAction(
-                "net.norvidex.app.vpn.START",
-            )
-        // From Android 8.0, a service started from the background must be started through
-        // startForegroundService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent)
-        } else {
-            context.startService(intent)
-        }
+        sendServiceAction(context, "net.norvidex.app.vpn.START", foreground = true)
     }
 
     fun stop(context: Context) = stopVpn(context)
@@ -244,11 +230,7 @@
         // Only a fully stopped state is skipped, so a stop is still sent while STARTING or
         // STOPPING.
         if (_state.value == ServiceState.STOPPED) return
-        val intent =
-            Intent(context, NorvidexVpnService::class.java).setAction(
-                "net.norvidex.app.vpn.STOP",
-            )
-        context.startService(intent)
+        sendServiceAction(context, "net.norvidex.app.vpn.STOP")
     }
 
     /**
@@ -256,10 +238,7 @@
      * nor persists the tag, and it does nothing without a client.
      */
     suspend fun selectProxyOutbound(tag: String) {
-        val cmd = client ?: return
-        withContext(Dispatchers.IO) {
-            runCatching { cmd.selectOutbound("norvidex-proxy", tag) }
-        }
+        sendToClient { selectOutbound("norvidex-proxy", tag) }
     }
 
     suspend fun selectNode(
@@ -269,14 +248,8 @@
         // State and preference are written even when there is no client, so loadRoutingSettings
         // reads the choice back later.
         _selectedOutbound.update { tag }
-        val prefs = AccountProvider.get(context)
-        prefs.edit { it[SELECTED_NODE_KEY] = tag }
-        val cmd = client
-        if (cmd != null) {
-            withContext(Dispatchers.IO) {
-                runCatching { cmd.selectOutbound("norvidex-proxy", tag) }
-            }
-        }
+        AccountProvider.get(context).edit { it[SELECTED_NODE_KEY] = tag }
+        selectProxyOutbound(tag)
     }
 
     fun applyClashMode(mode: String?) {
@@ -293,15 +266,9 @@
         mode: RouteMode,
     ) {
         _clashMode.update { mode }
-        val prefs = AccountProvider.get(context)
         // Stores the enum name, not the label, because loadRoutingSettings parses it with valueOf.
-        prefs.edit { prefs -> prefs[PROXY_MODE_KEY] = mode.name }
-        val cmd = client
-        if (cmd != null) {
-            withContext(Dispatchers.IO) {
-                runCatching { cmd.setClashMode(mode.label) }
-            }
-        }
+        AccountProvider.get(context).edit { it[PROXY_MODE_KEY] = mode.name }
+        sendClashMode(mode.label)
     }
 
     suspend fun loadRoutingSettings(context: Context) {
@@ -326,9 +293,39 @@
         return am.getRunningServices(Int.MAX_VALUE).orEmpty().map { it.service }.filter { it.packageName == context.packageName }
     }
 
-    private fun sendClashMode(mode: String) {
+    /**
+     * Delivers one action to NorvidexVpnService. Only a request that brings the service up sets
+     * foreground; the others go through plain startService on every Android version.
+     */
+    private fun sendServiceAction(
+        context: Context,
+        action: String,
+        foreground: Boolean = false,
+    ) {
+        val intent = Intent(context, NorvidexVpnService::class.java).setAction(action)
+        // From Android 8.0, a service started from the background must be started through
+        // startForegroundService.
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent)
+        } else {
+            context.startService(intent)
+        }
+    }
+
+    /**
+     * Runs one command on the live client, on the IO dispatcher. Without a client nothing is sent,
+     * and a failing command is ignored. The client is read at the time of the call, so callers
+     * that save a preference first still reach a client connected in the meantime.
+     */
+    private suspend fun sendToClient(command: CommandClient.() -> Unit) {
         val cmd = client ?: return
-        cmd.runCatching { setClashMode(mode) }
+        withContext(Dispatchers.IO) {
+            cmd.runCatching(command)
+        }
+    }
+
+    private suspend fun sendClashMode(mode: String) {
+        sendToClient { setClashMode(mode) }
     }
 
     /**
